The two switches on the call settings screen each carry their own copy of the same toggle handling: write the flag, look up one of two messages, show a toast, write a debug line, and log any failure. The copies already differ in one deliberate way (one write is asynchronous, the other synchronous), and each further switch or fix would have to be made twice. The handling should live in one place, with only the per-switch details varying. Every stored key, write mode, toast text, log text and error message must stay exactly as it is today.

Today onCreate ends with two long lambdas passed to setOnCheckedChangeListener, one for mSwitchLocalForward and one for mSwitchSecureCall. Their bodies have the same shape. Each takes a fresh editor from the captured prefs and puts a boolean under its key. It picks a string resource by isChecked and shows it as a short toast. It logs "Set ... = " plus the new state at debug level. Inside a catch on Exception it hands the exception to ErrorLogUtils.logError with a StringBuilder that holds a fixed prefix. The only real difference in behaviour is the write mode: the local-forward switch calls apply() and the secure-call switch calls commit(). Everything else that differs is data: the key, the two message ids, and the two text prefixes.

This duplication is a maintenance risk more than a bug. The failure-handling comment in the catch sits only on the local-forward branch, although it holds just as much for the secure-call branch. The apply-versus-commit comments are scattered between the two blocks. Adding a third switch, or changing how a toggle is reported, means copying the pattern again and keeping the copies in step by hand. I want a single builder for the listener, parameterised by what actually varies.

I will add a private method that returns a CompoundButton.OnCheckedChangeListener. It takes the SharedPreferences instance, the key, a boolean for synchronous writes, the enabled and disabled message ids, the debug-log prefix and the error prefix. The returned lambda builds the editor once, then calls commit() or apply() depending on the flag. It resolves the message with getString on whichever id isChecked selects, shows the toast, logs the prefix followed by isChecked, and in its catch passes a StringBuilder of the error prefix to ErrorLogUtils.logError. onCreate then attaches the two listeners with two short calls. The listener type is nested in CompoundButton, so that import becomes one of the edits.

I pass the log and error texts as whole prefixes rather than composing them from a shorter label. The existing texts do not follow one pattern. The local switch logs "Set local_call_forward = ", which is not its key name local_call_interpret. Its error text says "Failed to save local_forward flag: ", while the secure switch uses "secure_call_enabled" in both places. Deriving the texts from the key would quietly change what shows up in logs. Deriving them from a single label would fix one spelling and break the other. Passing the exact strings keeps every byte of output identical, which matters because someone may well be grepping logs for these lines.

The write mode stays an explicit per-switch choice instead of being unified. It would be tempting to make both switches use apply(), or both use commit(). But the secure-call path says outright that it writes synchronously, and the local path's comment says outright that apply() persists to disk asynchronously. Changing either is a behavioural decision, not a simplification. The boolean parameter keeps both modes, and the two existing comments move into the matching branches of the if, so they still describe the code next to them.

I also considered folding the restore step into the helper, so that it reads the stored value, calls setChecked and attaches the listener in one go. I am not doing that, because it would change ordering. Right now both switches have their checked state restored before either listener is attached, and the header comment promises exactly that: onCreate restores both switches before it attaches any listener. A combined helper would attach the local listener before restoring the secure switch. That is harmless today, but it would make the header comment false for no gain. The restore lines, including the first-launch write of true under KEY_LOCAL_INTERPRET, stay where they are, and the helper only produces the listeners attached afterwards.

Two details need care. First, getString(isChecked ? enabledMsgId : disabledMsgId) performs the same single lookup as the old ternary over two getString calls, so a missing resource throws at the same point, inside the try, and ends up in the same catch. Second, the lambda still uses CallSettingActivity.this for the toast. Inside an instance method that still refers to the activity, so the toast context does not change. The message ids are taken as int, which is what getString accepts. The StringIds fields are already passed straight to getString, so they are probably int constants.

Some example values. Suppose the user turns the local-forward switch off. The old code puts local_call_interpret = false through apply(), toasts the local_forward_disabled string, and logs "Set local_call_forward = false". The new code calls the helper's lambda with key local_call_interpret, writeSync false, and the ids local_forward_enabled and local_forward_disabled. It takes the apply() branch, toasts the same local_forward_disabled string, and logs "Set local_call_forward = false" by concatenating the prefix with the boolean. Now suppose the user turns secure call on. Both versions commit secure_call_enabled = true synchronously, toast the secure_call_enabled string, and log "Set secure_call_enabled = true".

On failure, say the editor throws. The old local branch reports "Failed to save local_forward flag: " and the old secure branch reports "Failed to save secure_call_enabled flag: ". The helper receives those exact strings as errorPrefix and wraps them in a new StringBuilder as before. The explanatory comment now sits in the shared catch and applies to both switches: the switch keeps its new position even if the stored flag did not change. That was always true for the secure branch too. It also remains true that a commit() returning false is ignored, just as the old code ignored its return value.

Nothing outside the class changes. The activity is still started by an Intent naming CallSettingActivity.class, and a device test waits for that activity to appear. Neither depends on how the listeners are built. The preference file name, both keys and their defaults are untouched, so values users have already saved keep being read as before.

A test that pins this down would open the activity with an empty preference file and check that local-forward is checked and secure-call is not. It would toggle each switch and assert the stored boolean under local_call_interpret and secure_call_enabled. For the secure switch it would assert that the value is already on disk right after the toggle, which is what commit() guarantees. Where a toast or log shadow is available, it would also compare the toast text with the four string resources and the debug lines with the exact "Set local_call_forward = " and "Set secure_call_enabled = " prefixes, so that a later cleanup cannot normalise them by accident.

In total the change is one new import, two short listener attachments in onCreate and one private builder method. All the behaviour the switches expose stays the same, and the next switch added to this screen needs one call instead of another copied block.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,31 +77,40 @@
         boolean isSecureCallEnabled = prefs.getBoolean(KEY_SECURE_CALL_ENABLED, false);
         mSwitchSecureCall.setChecked(isSecureCallEnabled);
 
-        mSwitchLocalForward.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        mSwitchLocalForward.setOnCheckedChangeListener(persistingListener(prefs, KEY_LOCAL_INTERPRET, false,
+                StringIds.local_forward_enabled, StringIds.local_forward_disabled,
+                "Set local_call_forward = ", "Failed to save local_forward flag: "));
+
+        mSwitchSecureCall.setOnCheckedChangeListener(persistingListener(prefs, KEY_SECURE_CALL_ENABLED, true,
+                StringIds.secure_call_enabled, StringIds.secure_call_disabled,
+                "Set secure_call_enabled = ", "Failed to save secure_call_enabled flag: "));
+    }
+
+    /**
+     * Builds the toggle listener shared by both switches: it stores the new state under the given
+     * key, shows the matching localized toast and writes a debug line. The log and error texts are
+     * passed whole so that each switch keeps its existing wording.
+     */
+    private CompoundButton.OnCheckedChangeListener persistingListener(SharedPreferences prefs, String key,
+            boolean writeSync, int enabledMsgId, int disabledMsgId, String logPrefix, String errorPrefix) {
+        return (buttonView, isChecked) -> {
             try {
-                // apply() persists to disk asynchronously, while the secure-call switch below
-                // writes synchronously.
-                prefs.edit().putBoolean(KEY_LOCAL_INTERPRET, isChecked).apply();
-                String msg = isChecked ? getString(StringIds.local_forward_enabled) : getString(StringIds.local_forward_disabled);
+                SharedPreferences.Editor editor = prefs.edit().putBoolean(key, isChecked);
+                if (writeSync) {
+                    // 使用 commit() 同步写入
+                    editor.commit();
+                } else {
+                    // apply() persists to disk asynchronously.
+                    editor.apply();
+                }
+                String msg = getString(isChecked ? enabledMsgId : disabledMsgId);
                 Toast.makeText(CallSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Set local_call_forward = " + isChecked);
+                Log.d(TAG, logPrefix + isChecked);
             } catch (Exception e) {
                 // A failure in the write, the string lookup or the toast is only logged; the
                 // switch keeps its new position even if the stored flag did not change.
-                ErrorLogUtils.logError(e, new StringBuilder("Failed to save local_forward flag: "), TAG);
+                ErrorLogUtils.logError(e, new StringBuilder(errorPrefix), TAG);
             }
-        });
-
-        mSwitchSecureCall.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            try {
-                // 使用 commit() 同步写入
-                prefs.edit().putBoolean(KEY_SECURE_CALL_ENABLED, isChecked).commit();
-                String msg = isChecked ? getString(StringIds.secure_call_enabled) : getString(StringIds.secure_call_disabled);
-                Toast.makeText(CallSettingActivity.this, msg, Toast.LENGTH_SHORT).show();
-                Log.d(TAG, "Set secure_call_enabled = " + isChecked);
-            } catch (Exception e) {
-                ErrorLogUtils.logError(e, new StringBuilder("Failed to save secure_call_enabled flag: "), TAG);
-            }
-        });
+        };
     }
 }
